The sync test reads the table right after confirming a delete, without waiting for the delete to finish, and it never checks the last sync id that its comment says stays at 105. Later, after a sync with nothing new and after a sync with the server unreachable, it only counts five rows. The test should wait for the delete and then pin down exactly which messages remain.

In syncFetchesOnlyMessagesAboveTheLastSyncedId, the delete of "Opening rates" is confirmed through latestAlert().getButton(...).performClick(). Straight after that the test asserts storedIds() equals 105, 104, 103, 102. The delete test elsewhere in the class waits with idleUntil until the list shrinks before it reads the table. That suggests the delete probably completes after the click returns, so this read is a race. The comment above the assertion also says the last sync id stays at 105, but nothing checks that. Later, the "nothing newer" step and the offline step only assert titles(...).size() is 5. The wrong five rows would pass, for example 101 coming back in place of 102. The offline step also never looks at the table.

I keep the checks inside this test instead of folding them into startSynced or a new helper, because the expected rows differ at each stage. For the delete I wait the same way the delete test does: idleUntil until titles(first.get()) has four entries. After that I assert the exact titles, the table and AppPreferences.getLastSyncId(app) == 105. Waiting on the list is better than sleeping or idling once, because the list changing is the signal the user would see.

For the third and offline starts I replace the counts with the exact newest-first title list: "Closing rates", "Market summary", "Circular with photo", "Weekly report", "Crop photo". The offline start also gets the same storedIds() check that the third start already has. Without a server, the stored rows must survive untouched: 106, 105, 104, 103, 102. I drop no existing check, because each count is implied by the exact list that replaces it.

As an example, suppose the delete were still pending when the table is read. Today storedIds() could return 105..101 and fail spuriously. With the wait it returns 105, 104, 103, 102 once the list shows four rows. Now suppose an offline start rebuilt the list as 105..101. Today that passes, because the size is 5. With the new checks it fails on the first title, "Market summary" where "Closing rates" is expected.

@@ -476,8 +476,12 @@
         // A message deleted here is not fetched again; one published since is.
         row(first.get(), "Opening rates").findViewById(R.id.imgDeleteNote).performClick();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deleted message 101 is gone from the table, while the last sync id stays at 105.
+        // The delete may finish after the tap returns, so the list is waited on before the table
+        // is read. The deleted message 101 is gone from both, while the last sync id stays at 105.
+        idleUntil(() -> titles(first.get()).size() == 4);
+        assertEquals(List.of("Market summary", "Circular with photo", "Weekly report", "Crop photo"), titles(first.get()));
         assertEquals(List.of(105, 104, 103, 102), storedIds());
+        assertEquals(105, AppPreferences.getLastSyncId(app));
         first.pause().stop().destroy();
         // Added on the server after the first activity is destroyed, so only the next start can
         // fetch it.
@@ -495,14 +499,17 @@
         // Nothing newer: nothing changes.
         MainActivity third = startSynced();
         // The last sync id is already 106, so the list and the table stay the same.
-        assertEquals(5, titles(third).size());
+        assertEquals(List.of("Closing rates", "Market summary", "Circular with photo", "Weekly report", "Crop photo"),
+                titles(third));
         assertEquals(List.of(106, 105, 104, 103, 102), storedIds());
         assertEquals(106, AppPreferences.getLastSyncId(app));
 
-        // The server out of reach: the strip still hides and the stored list stays.
+        // The server out of reach: the strip still hides and the stored list and table stay.
         stubs.ApiServer.stop();
         MainActivity offline = startSynced();
-        assertEquals(5, titles(offline).size());
+        assertEquals(List.of("Closing rates", "Market summary", "Circular with photo", "Weekly report", "Crop photo"),
+                titles(offline));
+        assertEquals(List.of(106, 105, 104, 103, 102), storedIds());
         assertEquals(106, AppPreferences.getLastSyncId(app));
     }
 
